The overview tests cover a lot but stop at the happy path in several places. Deleting a semester or a module is only ever confirmed, never declined. Editing a module is only checked when it moves to another semester, never when it stays put. No module is deleted from the second semester. The share text is checked only for the untouched seed average. Removing the first semester is never shown to leave the right rows and totals behind. Each of these paths feeds the figures the user sees, so each should be pinned down on the seed data.

The test class drives the overview through its real entry points: the options menu, long presses on the expandable list, and direct changes to the observed Study. Every action path it reaches is followed only in its most obvious direction. The semester delete is always answered with BUTTON_POSITIVE. The module edit is checked only together with a move to semester 2. The module delete only ever removes a module from semester 1. The share intent is only compared against the untouched "2.0". Each of these paths can break on its own without any current test noticing. A cancelled delete that still deletes is one case. An in-place edit that appends a copy instead of replacing the module is another. So is a share text that caches the average from the first draw.

The module figures follow from the numbers the first test already asserts. The seed has 40 weighted points over 20 counted CP, a total of 25 CP, and the second semester shows "10.0 CP" with grade "3.0". The edit test shows Analysis with 10.0 CP and grade 2. So Analysis contributes 20 weighted points over 10 CP. The remaining counted modules, Programming and Statistics, share 10 counted CP and 20 weighted points. The total of 25 CP leaves 5 CP for Programming, because semester 2 holds 10 CP. A semester grade of 3.0 from Statistics alone, with the Seminar excluded, then makes Statistics 5 CP at 3.0. The Seminar has the other 5 CP, and Programming is 5 CP at 1.0. I probably read the seed correctly this way, and the new expectations all rest on it. I pick cases whose averages come out exact, so that no rounding rule has to be guessed.

The first gap concerns direct changes. Today the first test removes semester 1 and then semester 0 in sequence, and it checks only the empty hint and the hidden list. I add a case that removes only semester 0. The study average becomes 15 / 5 = "3.0", and the CP sum becomes 5 + 5 = "10". There is now one group, and it must render as "2. Semester" with "10.0 CP" and "3.0". Its two children must still be Statistics and the Seminar. This pins down that the adapter re-indexes its groups after a removal at the front and does not keep drawing the old group 0.

For the suggested semester name, today's tests only cover two semesters, which gives "3. Semester", and none, which gives "1. Semester". I remove semester 1 first and then open the add dialog. I expect "2. Semester". That holds whether the suggestion counts semesters or looks for the highest number, so the test does not over-specify the rule. After confirming, there are two groups, the new one sits at index 1, and the CP sum is the remaining semester's 15. I read the suggestion field in three places now, so I add a small instance helper, suggestedName(). It is an instance method rather than static because I do not want to assume that dialog() is static in the base class.

The cancelled semester delete follows the same long press and pick(1) as the existing test, but answers with BUTTON_NEGATIVE. Afterwards, both semesters still exist, semester 1 still has its two modules, the list still has two groups, and the figures are still "2.0" and "25". I avoid asserting on toast() here. Depending on how the base class reads toasts, a negative check there could be fragile, and the data checks already prove that nothing was deleted.

The submenu test only proves that pick(2) opens the form on the right semester. I sharpen it by asserting that the list now has three items. That pairs it with the existing assertion of two items without the setting, and it is what the comment already claims.

For the module edit in place, I edit Analysis to "1,0" and leave the spinner alone. The form should preselect the module's own semester, and nothing in this test sets a last-used semester. Today's lines give no coverage of this path. Under the new case, Analysis must still be module 0 of semester 1 with grade 1.0, and semester 1 must still have two modules, not three. The average becomes (10 + 5 + 15) / 20 = "1.5". The sum stays "25". The group row shows "15.0 CP" and a semester grade of 15 / 15 = "1.0". The module count is the key check. An edit that adds a new module and forgets to remove the old one would still show the new grade somewhere, but it would raise the count to three and shift the average.

Deleting Statistics from semester 2 exercises the child path with a group index other than zero. The toast must read "Statistics deleted". Semester 2 keeps one module, which is now the Seminar at index 0. The CP sum drops to "20", and the group row shows "5.0 CP". I do not assert the study average here, because 25 / 15 needs a rounding rule I do not want to guess. I also skip the grade of a semester that holds only an excluded module, since its display is not defined anywhere I can lean on.

The cancelled module delete targets position 0,1, which is Programming, as the existing test's comment confirms. It answers negatively. Semester 1 keeps both modules, Programming stays at index 1, and the sum stays "25".

For sharing, I add Algebra with 5 CP at 4.0 to semester 1 through study.addModule. This mirrors the first test, where the average becomes 2.4. Then I share. The text must end in "is 2.4.", which shows that the share action reads the current average rather than a value fixed at start. I keep the same chooser unwrapping through EXTRA_INTENT as the existing share test.

Other approaches suggest themselves but I decline them. I could fold these checks into the existing tests as extra steps. That would make each test depend on the state left by the previous step, and a failure would be harder to read. The existing tests are already built as short stories, so separate cases fit the file's style better. I could also assert the module grade text in child rows. The file never shows that format, though, only the form's "2" and "10.0", so I leave it out rather than invent it.

The class comment describes what is covered. I rewrite it so that it mentions removing the first semester, the suggested semester name, edits and deletions being followed into the figures, declined deletions, and the share text following the current average. Everything else in it stays.

Nothing outside the test class changes, and no existing assertion is loosened. The only modified existing test gains one assertion. The new cases call only helpers the file already uses, plus the new suggestedName: seed, main, menu, next, type, click, pick, press, dialog, toast, text, shown, list, rowText and longPress. They also use Study methods already called in the same way, such as getSemesters, getModule, addModule and removeSemester, plus List.size on the semester list. They add no imports, since AlertDialog, Intent, View, Activity, Module and ExpandableListAdapter are already imported. Tests that open the module form keep "throws Exception" because next() is called with it elsewhere. The delete-only cases do not open the form, so they go without it.

@@ -1,11 +1,13 @@
 /*
  * Tests for the overview that MainActivity shows after a passed assistant, all on the seed data.
  * They check the average and CP figures, the semester and module rows of the expandable list, and
- * redraws after direct changes to the study. Module and semester adding is driven from the menu,
- * including the form's checks and the semester it preselects. Long presses on semesters and
- * modules open rename, delete, edit and add actions. The share intent and the rate prompt, which
- * depends on the start counter, are also covered. longPress opens the same menu a user's long
- * press would.
+ * redraws after direct changes to the study, such as the loss of the first semester. Module and
+ * semester adding is driven from the menu, including the form's checks, the semester it preselects
+ * and the suggested semester name. Long presses on semesters and modules open rename, delete, edit
+ * and add actions; edits and deletions are followed into the figures, and a declined deletion
+ * keeps everything. The share intent, which follows the current average, and the rate prompt,
+ * which depends on the start counter, are also covered. longPress opens the same menu a user's
+ * long press would.
  */
 package de.elrilix.android.mygrades;
 
@@ -45,6 +47,12 @@
 	private static String rowText(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The semester name the open rename dialog suggests. */
+	private String suggestedName()
+	{
+		return ((EditText) dialog().findViewById(R.id.et_rename)).getText().toString();
 	}
 
 	/** A long press on a semester (child -1) or on one of its modules. */
@@ -108,6 +116,30 @@
 	}
 
 	@Test
+	public void removingFirstSemesterRedrawsFiguresAndRows()
+	{
+		Study study = seed();
+		MainActivity main = main();
+		// Only the second semester remains: Statistics (5 CP, 3.0) is its one counted module, and
+		// the excluded Seminar still adds its 5 CP to the sum.
+		study.removeSemester(0);
+		assertEquals("3.0", text(main, R.id.avg_grade));
+		assertEquals("10", text(main, R.id.sum_cp));
+		assertFalse(shown(main, R.id.noSemesters));
+
+		// The remaining semester is now group 0, with both of its modules as children.
+		ExpandableListAdapter adapter = list(main).getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		View group = adapter.getGroupView(0, false, null, list(main));
+		assertEquals("2. Semester", rowText(group, R.id.tv_semester));
+		assertEquals("10.0 CP", rowText(group, R.id.tv_semester_cp));
+		assertEquals("3.0", rowText(group, R.id.tv_semester_grade));
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("Statistics", rowText(adapter.getChildView(0, 0, false, null, list(main)), R.id.tv_modul_name));
+		assertEquals("Seminar", rowText(adapter.getChildView(0, 1, true, null, list(main)), R.id.tv_modul_name));
+	}
+
+	@Test
 	public void addModuleFromMenuChecksInputAndRemembersSemester() throws Exception
 	{
 		Study study = seed();
@@ -182,6 +214,23 @@
 	}
 
 	@Test
+	public void addSemesterSuggestsNumberAfterRemainingSemesters()
+	{
+		Study study = seed();
+		MainActivity main = main();
+		study.removeSemester(1);
+		menu(main, R.id.action_add_semester);
+		// With one semester left the suggested name is "2. Semester", and it is appended after it.
+		assertEquals("2. Semester", suggestedName());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, study.getSemesters().size());
+		assertEquals("2. Semester", study.getSemesters().get(1).getName());
+		assertEquals(2, list(main).getExpandableListAdapter().getGroupCount());
+		// The new semester is empty, so the sum stays the 15 CP of semester 1.
+		assertEquals("15", text(main, R.id.sum_cp));
+	}
+
+	@Test
 	public void semesterLongPressRenamesAndDeletes()
 	{
 		Study study = seed();
@@ -205,6 +254,22 @@
 	}
 
 	@Test
+	public void semesterDeleteCanBeCancelled()
+	{
+		Study study = seed();
+		MainActivity main = main();
+		longPress(main, 0, -1);
+		pick(1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the question keeps both semesters, their modules and the figures.
+		assertEquals(2, study.getSemesters().size());
+		assertEquals(2, study.getSemesters().get(0).getModulesCount());
+		assertEquals(2, list(main).getExpandableListAdapter().getGroupCount());
+		assertEquals("2.0", text(main, R.id.avg_grade));
+		assertEquals("25", text(main, R.id.sum_cp));
+	}
+
+	@Test
 	public void semesterLongPressAddsModuleWhenEnabled() throws Exception
 	{
 		seed();
@@ -213,6 +278,7 @@
 		prefs.putBoolean("prefAddModuleInSubmenu", true);
 		MainActivity main = main();
 		longPress(main, 1, -1);
+		assertEquals(3, dialog().getListView().getCount());
 		pick(2);
 		assertEquals(1, ((Spinner) next(main).findViewById(R.id.sp_semester)).getSelectedItemPosition());
 	}
@@ -247,6 +313,62 @@
 	}
 
 	@Test
+	public void moduleEditInSameSemesterUpdatesFigures() throws Exception
+	{
+		Study study = seed();
+		MainActivity main = main();
+		longPress(main, 0, 0);
+		pick(0);
+		Activity form = next(main);
+		type(form, R.id.et_grade, "1,0");
+		click(form, R.id.footer_btn_ok);
+		assertTrue(form.isFinishing());
+		// Analysis keeps its place in semester 1 and is replaced, not added a second time.
+		assertEquals("Analysis", study.getModule(0, 0).getName());
+		assertEquals(1.0, study.getModule(0, 0).getGrade(), 0);
+		assertEquals(2, study.getSemesters().get(0).getModulesCount());
+		// 10 * 1.0 + 5 * 1.0 + 5 * 3.0 = 30 weighted points over 20 counted CP give "1.5"; the
+		// first semester's 15 points over 15 CP give "1.0".
+		assertEquals("1.5", text(main, R.id.avg_grade));
+		assertEquals("25", text(main, R.id.sum_cp));
+		View group = list(main).getExpandableListAdapter().getGroupView(0, false, null, list(main));
+		assertEquals("15.0 CP", rowText(group, R.id.tv_semester_cp));
+		assertEquals("1.0", rowText(group, R.id.tv_semester_grade));
+	}
+
+	@Test
+	public void moduleLongPressDeletesInSecondSemester()
+	{
+		Study study = seed();
+		MainActivity main = main();
+		longPress(main, 1, 0);
+		pick(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Statistics deleted", toast());
+		// The Seminar moves to the front of semester 2, and the sum loses the 5 CP of Statistics.
+		assertEquals(1, study.getSemesters().get(1).getModulesCount());
+		assertEquals("Seminar", study.getModule(0, 1).getName());
+		assertEquals("20", text(main, R.id.sum_cp));
+		View group = list(main).getExpandableListAdapter().getGroupView(1, false, null, list(main));
+		assertEquals("5.0 CP", rowText(group, R.id.tv_semester_cp));
+	}
+
+	@Test
+	public void moduleDeleteCanBeCancelled()
+	{
+		Study study = seed();
+		MainActivity main = main();
+		longPress(main, 0, 1);
+		pick(1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Programming stays second in semester 1, and the figures are unchanged.
+		assertEquals(2, study.getSemesters().get(0).getModulesCount());
+		assertEquals("Programming", study.getModule(1, 0).getName());
+		assertEquals("2.0", text(main, R.id.avg_grade));
+		assertEquals("25", text(main, R.id.sum_cp));
+	}
+
+	@Test
 	public void shareSendsDegreeNameAndGrade()
 	{
 		seed();
@@ -256,6 +378,19 @@
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("My average grade in Bachelor of Science Informatics is 2.0.", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareUsesCurrentAverage()
+	{
+		Study study = seed();
+		MainActivity main = main();
+		// Algebra (5 CP, 4.0) raises the average to (40 + 20) / 25 = 2.4 before sharing.
+		study.addModule(new Module("Algebra", 5, "", 4.0, false), 0);
+		menu(main, R.id.action_share_grade);
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("My average grade in Bachelor of Science Informatics is 2.4.", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
